The back handler makes its decisions silently. When a back gesture starts, it picks the last enabled callback or none, may cancel one that is still active, and replaces the owner's activeEntry, and none of this shows up anywhere. In the other mode, an event that arrives while an entry is active is dropped without a trace, and the lookup it runs finds a result that nobody ever sees. Debugging the wrong callback getting a back gesture means stepping through it by hand. Each decision should be reportable at a fine-grained level, with no change to behaviour.

In mode 0, invoke walks the owner's callbacks from the end with a ListIterator and stops at the first BackCallbackEntry whose enabled flag is set. If an activeEntry already exists, it calls owner.cancelActive(). It then stores the found entry, or null, as activeEntry. In the default mode it checks the event and does one of two things. If activeEntry is set, it returns at once. Otherwise it runs the same backward lookup, and its own comment says the result is not used. Nothing in either branch leaves any record of what happened.

Three situations are hard to tell apart from outside. The first is a start event that finds no enabled callback and so clears activeEntry. The second is one that finds an entry deep in the list after skipping several disabled ones. The third is one that cancels an entry that was still running. The default branch has a fourth: an event ignored because something is already active. Each of these is a plausible reason for a back gesture "doing nothing" or reaching the wrong handler. The code is the only place that knows which one happened.

I will use java.util.logging through one static Logger named after the class. The file already depends only on androidx, kotlin and the standard library. A JDK logger adds no new dependency and also works when the class runs on a plain JVM in unit tests. A platform-specific log call would probably tie those tests to an Android runtime. Every message goes out at Level.FINE and sits behind LOGGER.isLoggable(Level.FINE). The string concatenation touches the event's, the entry's and the active entry's toString, and none of that runs unless someone turns the level on. By default nothing prints and no extra objects are built.

In mode 0 the report needs to say how far the scan went, so I keep a counter next to the iterator. The counter goes up only after a successful iterator.previous(), inside the do-while. When the loop stops on an enabled entry, the count includes that entry, so the number of disabled entries skipped is the count minus one. When the loop runs out, every callback was visited and none was enabled, so the count equals the number registered. That lets the "nothing enabled" message give the list size without calling callbacks.size() a second time. The counter has no effect on the loop condition or on the candidate chosen.

Take [A enabled, B disabled, C enabled]. Today C becomes activeEntry silently. With the change, C is still stored, and a FINE record says C is tracked after skipping 0 disabled callbacks. For [A enabled, B disabled], A is stored as before, and the record says 1 was skipped, because scanned is 2. With an empty list or only disabled entries, candidate stays null as before, activeEntry becomes null, and the record reports how many were registered. If activeEntry was already set, a second record names it before cancelActive() runs. I log before the cancel call so the record still shows the entry being replaced.

In the default branch I turn the null check into an explicit if/else on activeEntry. The active case now logs that the event was ignored and which entry holds the gesture. The else keeps the original lookup unchanged. Its result is now logged just before the break. That is the only use the lookup gets, so I update its comment to say it feeds the diagnostic rather than claiming the result is unused. The header comment of that block also has to mention that the active path now logs. The mode value goes into these messages because the branch covers every mode other than 0, and a record without it would not say which handler produced it.

A null lookup result shows up as "none" rather than the word null, so it is clearly a result and not a missing value. This is purely cosmetic: the ternary produces an Object, and string concatenation accepts that. The event itself is already checked by Intrinsics.checkNotNullParameter before any logging line runs, so concatenating it cannot be the first place a null argument surfaces.

I considered other approaches. Returning something other than Unit, or recording the decision on the owner, would change the result callers get and the state NotificationBuilder exposes. Both are out of scope for a diagnostics change. Throwing or asserting when nothing is enabled would change behaviour that is clearly intended, since null is a valid activeEntry here. Logging leaves every return value, field write and cancelActive() call exactly as it is. It also keeps the order of operations, because the only new statements in the mode 0 path before cancelActive() are the scan counter and log calls.

A test should attach a Handler to the class's logger at Level.FINE. It should cover three cases. The first is [A enabled, B disabled] in mode 0, checking that activeEntry ends as A and that one record mentions skipping 1. The second is an all-disabled list, checking for a null activeEntry and the "no enabled callback" record. The third is a pre-set activeEntry, checking that the cancellation record comes before the new entry is stored. For a non-zero mode, the test should confirm that an active entry produces the "ignored" record and leaves activeEntry untouched. It should also confirm that with the logger at its default level no handler receives anything.

No public names change. mode, owner, the constructor and invoke keep their signatures. The new logger is private and static. Callers see the same Unit results and the same state changes as before.

@@ -10,12 +10,17 @@
 import androidx.activity.BackEventCompat;
 
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class BackHandlerLambda extends Lambda<Object> implements OneArgAction {
+    // Decisions are reported at FINE so they stay silent unless diagnostics are switched on.
+    private static final Logger LOGGER = Logger.getLogger(BackHandlerLambda.class.getName());
+
     /**
      * Selects the branch in invoke: 0 starts tracking a new entry, and any other value takes the
      * default branch.
@@ -43,6 +48,8 @@
                     // enabled] yields C, and [A enabled, B disabled] yields A.
                     ListIterator iterator = callbacks.listIterator(callbacks.size());
                     Object candidate;
+                    // Counts every entry visited, so the disabled ones skipped can be reported.
+                    int scanned = 0;
                     do {
                         if (!iterator.hasPrevious()) {
                             // With no enabled entry the candidate stays null, so activeEntry is
@@ -51,10 +58,24 @@
                             break;
                         }
                         candidate = iterator.previous();
+                        scanned++;
                     } while (!((BackCallbackEntry) candidate).enabled);
                     BackCallbackEntry entry = (BackCallbackEntry) candidate;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        if (entry == null) {
+                            LOGGER.fine("Back started (" + event + "): no enabled callback among "
+                                    + scanned + " registered, activeEntry will be cleared");
+                        } else {
+                            LOGGER.fine("Back started (" + event + "): tracking " + entry
+                                    + " after skipping " + (scanned - 1) + " disabled callback(s)");
+                        }
+                    }
                     // An earlier active entry is cancelled before the new one replaces it.
                     if (owner.activeEntry != null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Back started while " + owner.activeEntry
+                                    + " is still active; cancelling it");
+                        }
                         owner.cancelActive();
                     }
                     owner.activeEntry = entry;
@@ -65,11 +86,17 @@
                     Intrinsics.checkNotNullParameter((BackEventCompat) event, "backEvent");
                     NotificationBuilder owner = this.owner;
                     // The search runs only when nothing is active; with an active entry this
-                    // branch only checks the event and returns.
-                    if (owner.activeEntry == null) {
+                    // branch only checks the event, logs that it was ignored, and returns.
+                    if (owner.activeEntry != null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Back event (" + event + ") in mode " + this.mode
+                                    + " ignored: " + owner.activeEntry + " is already active");
+                        }
+                    } else {
                         CallbackDeque callbacks = owner.callbacks;
                         ListIterator iterator = callbacks.listIterator(callbacks.size());
-                        // looks up the last enabled callback; the result is not used here
+                        // looks up the last enabled callback; the result only feeds the diagnostic
+                        // below
                         while (true) {
                             Object candidate;
                             if (iterator.hasPrevious()) {
@@ -81,6 +108,11 @@
                                 candidate = null;
                             }
                             BackCallbackEntry entry = (BackCallbackEntry) candidate;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Back event (" + event + ") in mode " + this.mode
+                                        + ": nothing active, last enabled callback is "
+                                        + (entry == null ? "none" : entry));
+                            }
                             break;
                         }
                     }
